Calling `updateMatch` on the football match store does nothing: it takes a match, writes nothing and gives no sign of that. The only way to record a new score is to save the whole match again, which replaces everything stored for it with whatever the given object holds.

Make `updateMatch` refresh the status, the full-time and half-time scores and the card counts of a match that is already stored, leaving all its other stored details as they are. It must not create a match that is not stored, and the caller should be able to tell when that was the case. Saving a match must keep working as it does now.

`updateMatch` is a public method with an empty body. It accepts a `Zq_Match`, returns void and touches nothing, so any code that calls it in good faith believes a score has been stored when it has not. That is worse than having no method at all, because neither the compiler nor the runtime gives a hint. The name promises something useful, so I want to give it a real body and not delete it.

The existing way to write a match is `saveMatch`, which deletes the row for the id and inserts a complete new one in a transaction. The live score screens I know of in the program use exactly that call. It is fine when the object in hand is complete, but it is a blunt tool for a score change. Every column is rewritten from the object, including `matchTime`, `homeName`, `homeRank` and `leagueName`, so anything the object lacks is lost from the stored row. It also stores the match if it was not there before.

That decides what an update should mean here. If it wrote every column, it would differ from `saveMatch` only in not inserting, and would carry the same risk of blanking details. What moves while a match is played is the status, the two scores, the two half-time scores and the red and yellow card counts. Those nine columns are what `updateMatch` should write, and the rest of the row should stay untouched.

The lazy route would be to have `updateMatch` call `saveMatch`. I reject it for the reasons above: it would overwrite the names and ranks, and bring back a match that had been deleted. Reading the row first, merging the new numbers into it and saving the result would also work, but it takes a read, a delete and an insert for what a single SQL UPDATE does directly. `SQLiteDatabase.update` takes the same `ContentValues` type that the class already uses and reports how many rows it changed.

The nine columns are currently put inline in `saveMatch`, with the numeric ones going through `AppUtils.parseIntSafe`. Copying those lines would leave two lists that have to agree on column names and on the conversion. I move them into a private helper, `putLiveValues`, which both methods call. `saveMatch` still puts the same nine keys with the same values; only their position in the `ContentValues` shifts, and that has no effect on the inserted row because the values are keyed by column name.

Take a stored row with `homeName` "A", `homeScore` 0 and `homeRed` 0, and an incoming object with the same id, `homeScore` "2", `homeRed` "1" and no home name. Today `updateMatch` leaves the row at 0 and 0, and `saveMatch` stores 2 and 1 but writes a null `homeName`. With the new body, `updateMatch` stores 2 and 1, `homeName` stays "A", and the call returns true.

Now take an id for which no row exists. At present the call returns normally and says nothing. After the change the UPDATE matches zero rows, nothing is inserted, and the method returns false. For that I change the return type from void to boolean. A caller that uses the call as a plain statement still compiles, and one that cares can decide to fall back to `saveMatch`. I prefer this to throwing, since a match that is no longer stored is an ordinary situation during a live refresh.

The row is looked up with the match id as the object gives it, the same value `saveMatch` binds for its delete, so both address the same row. One difference is that a null id bound in the `update` equals no stored id, so a match without an id now returns false where the empty method ignored it. Such an object cannot name a row, so I leave that as it is. I add no explicit transaction either: there is one statement, and SQLite applies it completely or not at all.

Two comments have to follow the code. The header says that writes replace a match by delete and insert, which would be true of `saveMatch` only, so it should describe both paths. The remark in `saveMatch` about half-time scores and card counts belongs with the helper once those lines live there, and what stays behind should speak of the ids alone. `addTimeString` may also change during play; I leave it out because I am not sure of that, and it still has to be checked with whoever fills it.

A test should save a complete match, update it through an object carrying only the id, a status and new numbers, and check that all nine columns changed while the names, ranks and league name did not. A second case should update an unknown id, expect false and find the table unchanged. A third should save a match and read all nine values back, which guards the move into the helper against a dropped or swapped column.

@@ -1,6 +1,7 @@
 /*
- * Stores football match rows in the backview table and maps them back to Zq_Match objects. Writes
- * replace a match by deleting its id and inserting the new row in one transaction. Reads share a
+ * Stores football match rows in the backview table and maps them back to Zq_Match objects.
+ * saveMatch replaces a match by deleting its id and inserting the new row in one transaction.
+ * updateMatch only refreshes the status, score and card columns of a stored row. Reads share a
  * single select and ordering through queryMatchCursor. findMatches also accepts rows written
  * before later columns existed: NULL jiao fields become empty strings, the isExistJiao flag falls
  * back to false, and the follow flag is read from isSelected when the table has no isFollow
@@ -36,24 +37,16 @@
             database.execSQL(sql, new Object[] { zqMatch.getMatchId() });
 
             ContentValues values = new ContentValues();
-            // Numeric fields, including half-time scores and card counts, are stored through
-            // parseIntSafe. findMatches reads them back as text through getString.
+            // The ids are stored through parseIntSafe. findMatches reads them back as text through
+            // getString.
             values.put("matchid", AppUtils.parseIntSafe(zqMatch.getMatchId()));
             values.put("leagueId", AppUtils.parseIntSafe(zqMatch.getLeagueId()));
-            values.put("status", zqMatch.getStatus());
             values.put("matchTime", zqMatch.getMatchTime());
             values.put("homeName", zqMatch.getHomeName());
             values.put("guestName", zqMatch.getGuestName());
             values.put("homeRank", zqMatch.getHomeRank());
             values.put("guestRank", zqMatch.getGuestRank());
-            values.put("homeScore", AppUtils.parseIntSafe(zqMatch.getHomeScore()));
-            values.put("guestScore", AppUtils.parseIntSafe(zqMatch.getGuestScore()));
-            values.put("homeHalfScore", AppUtils.parseIntSafe(zqMatch.getHomeHalfScore()));
-            values.put("guestHalfScore", AppUtils.parseIntSafe(zqMatch.getGuestHalfScore()));
-            values.put("homeRed", AppUtils.parseIntSafe(zqMatch.getHomeRed()));
-            values.put("guestRed", AppUtils.parseIntSafe(zqMatch.getGuestRed()));
-            values.put("homeYellow", AppUtils.parseIntSafe(zqMatch.getHomeYellow()));
-            values.put("guestYellow", AppUtils.parseIntSafe(zqMatch.getGuestYellow()));
+            putLiveValues(values, zqMatch);
             values.put("crownChupan", zqMatch.getCrownChupan());
             values.put("leagueName", zqMatch.getLeagueName());
             values.put("leagueName_f", zqMatch.getLeagueNameF());
@@ -97,7 +90,19 @@
         }
     }
 
-    public void updateMatch(Zq_Match zqMatch) {
+    /**
+     * Writes the status, scores and card counts of zqMatch to the row stored under its match id
+     * and leaves every other column as it is, the follow flag included. Returns false when no row
+     * has that id. Nothing is inserted in that case; saveMatch is the call that stores a new match.
+     */
+    public boolean updateMatch(Zq_Match zqMatch) {
+        ContentValues values = new ContentValues();
+        putLiveValues(values, zqMatch);
+
+        // A single UPDATE is atomic by itself, so no explicit transaction is needed here.
+        int rows = database.update(DatabaseHelper.TABLE_NAME_MATCH, values, "matchid=?",
+                new String[] { zqMatch.getMatchId() });
+        return rows > 0;
     }
 
     /**
@@ -198,4 +203,22 @@
                 + " order by matchTime desc,codeString desc";
         return database.rawQuery(sql, null);
     }
+
+    /**
+     * Puts the columns that change while a match is played. saveMatch and updateMatch share this
+     * list, so both store these columns in the same form.
+     */
+    private void putLiveValues(ContentValues values, Zq_Match zqMatch) {
+        values.put("status", zqMatch.getStatus());
+        // Scores, half-time scores and card counts are stored through parseIntSafe. findMatches
+        // reads them back as text through getString.
+        values.put("homeScore", AppUtils.parseIntSafe(zqMatch.getHomeScore()));
+        values.put("guestScore", AppUtils.parseIntSafe(zqMatch.getGuestScore()));
+        values.put("homeHalfScore", AppUtils.parseIntSafe(zqMatch.getHomeHalfScore()));
+        values.put("guestHalfScore", AppUtils.parseIntSafe(zqMatch.getGuestHalfScore()));
+        values.put("homeRed", AppUtils.parseIntSafe(zqMatch.getHomeRed()));
+        values.put("guestRed", AppUtils.parseIntSafe(zqMatch.getGuestRed()));
+        values.put("homeYellow", AppUtils.parseIntSafe(zqMatch.getHomeYellow()));
+        values.put("guestYellow", AppUtils.parseIntSafe(zqMatch.getGuestYellow()));
+    }
 }
